Callers of the month picker cannot control how it may be dismissed. The dialog always closes on the back key and on a tap outside it. Nobody is told when the user leaves this way, so a screen cannot tell "closed without choosing" from "still open". The dismissal settings are already held per dialog, but nothing lets a caller change them. The touch-outside behaviour also follows the wrong setting.

Builder users should be able to:
- turn off back-key cancelling
- turn off outside-tap cancelling
- receive a callback when the dialog is cancelled

Existing callers must see the same behaviour as today.

The Config class already holds two flags, canceledOnTouchOutside and cancelable, and both start as true. Its own comment says they are only read in create. Nothing in the Builder ever writes them, so every month picker in the program behaves the same way. It uses the shadowed dialog theme, closes when the user taps outside it, and closes on the back key. The flags exist, but no caller can reach them.

There is also a small inconsistency in how create reads the flags. The theme is chosen from config.canceledOnTouchOutside. The touch-outside behaviour near the end of create, however, is set with dialog.setCanceledOnTouchOutside(config.cancelable). The comment above the theme line admits this: touch-outside and back-key behaviour both follow cancelable. That mix-up is harmless only while both flags are stuck at true. As soon as either becomes settable, it matters.

The third gap is notification. The OK container is the only path that talks to the caller. It fires onRangeDataSelected or onDataSelected and then calls dialog.dismiss(). Leaving by the back key or an outside tap reaches the caller not at all. A screen that, say, highlights a date button while the picker is open has no clean way to reset it.

The OnDataSelectedListener interface is implemented anonymously in many places across the program, in fragments, view holders and activities. Adding a method to it would break all of those implementations. So the cancel notification has to be a separate, optional registration.

I plan to add three Builder methods next to setOnDataSelectedListener: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener. The last one takes the platform's DialogInterface.OnCancelListener. That is the type Dialog itself uses for exactly this event, so I do not need to invent a callback type. Each method returns the Builder, so it chains the same way callers already chain setOnDataSelectedListener(...).create(...).

Each new method also starts with the same PatchProxy.proxy preamble as its neighbours. The preamble returns the patched result when result.isSupported. The new methods get their own ids, 5882, 5883 and 5884, following the highest one in use. The boolean arguments are boxed for the Object array and declared as Boolean.TYPE in the Class array. The existing methods follow the same convention, declaring primitive types with their .TYPE constants.

Config gains a fifth instance field, onCancelListener, which defaults to null. In create, the touch-outside call switches to config.canceledOnTouchOutside, so each flag governs the behaviour its name describes. The cancel listener is attached only when one was set. I keep the call order the same: setCanceledOnTouchOutside first, then setCancelable.

That order matters on Android. Enabling touch-outside cancelling also marks the dialog cancelable. Calling setCancelable afterwards lets setCancelable(false) win. A non-cancelable dialog then ignores outside touches even if the touch-outside flag is still true. That is the sensible reading of "not cancelable", and I note it in the setter's javadoc and next to the call.

Another option is to make the single cancelable flag govern everything and drop the separate touch-outside setting. The code itself argues against that. Config already separates the two flags, and the theme already keys off canceledOnTouchOutside. The common case is also "back closes it, stray taps don't", which needs the two to differ.

I leave the theme choice alone. Turning off touch-outside cancelling therefore also selects Theme_Light_NoTitle_NoShadow_Dialog. That coupling is existing behaviour, so I document it on setCanceledOnTouchOutside rather than untangle it. I update the theme comment to say that touch-outside now follows its own flag and the back key follows cancelable. I also amend the Config comment and the dialog field comment, which describe what Config carries.

For existing callers nothing changes. Both flags are still true by default. setCanceledOnTouchOutside(true) followed by setCancelable(true) gives the same outside-tap and back-key behaviour as today's two calls with config.cancelable. The theme is still the shadowed one. No cancel listener is attached unless one is registered, so the dialog's cancel handling is untouched. Every existing chain of setOnDataSelectedListener followed by create compiles and behaves as before.

Now a worked example with a caller that calls setCanceledOnTouchOutside(false) and leaves cancelable at its default. Today that call cannot be written at all. Under the new lines, create picks the NoShadow theme and calls setCanceledOnTouchOutside(false), then setCancelable(true). An outside tap does nothing, while the back key still cancels. If an OnCancelListener was registered, it runs on that back-key cancel.

A second example: a caller calls setCancelable(false) and nothing else. The theme stays shadowed, since canceledOnTouchOutside is still true. setCanceledOnTouchOutside(true) runs first, then setCancelable(false) overrides it. Neither the back key nor an outside tap closes the dialog, and the only way out is OK with a selection. In that state, onDataCancel on the calendar leaves both fields null, so OK returns without dismissing. A caller choosing this mode therefore has to make sure some date stays selected, and I note that in the javadoc. Because OK uses dismiss rather than cancel, the cancel listener never fires on a successful pick.

A test should pin down three things:
- Defaults leave the dialog cancelable both by back key and by outside touch, with the shadowed theme.
- setCanceledOnTouchOutside(false) alone disables only outside touches.
- setCancelable(false) disables both.

It should also check that a registered OnCancelListener is invoked on dialog.cancel() but not when OK dismisses the dialog after onDataSelected. Finally, it should check that chaining still returns the same Builder instance. The change needs one new import, android.content.DialogInterface, for the listener type.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled in by Builder.create just before the dialog is returned, with the listener, flags and
+     * Filled in by Builder.create just before the dialog is returned, with the listeners, flags and
      * the calendar view built for it.
      */
     private Config config;
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Per-dialog settings gathered by the Builder; both flags start as true and are only read in
-     * create.
+     * Per-dialog settings gathered by the Builder; both flags start as true, can be changed through
+     * the Builder and are only read in create. The cancel listener is optional and stays null
+     * unless a caller registers one.
      */
     private static final class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
         private OnDataSelectedListener listener;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
         private MonthlyCalendarPickerView calendarView;
     }
 
@@ -106,6 +109,49 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog; defaults to true. When false, touches outside
+         * the window are ignored as well, whatever setCanceledOnTouchOutside says, so the only way
+         * out is OK with a selection.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Boolean.valueOf(cancelable)}, this, changeQuickRedirect, false, 5882,
+                    new Class[]{Boolean.TYPE}, Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            config.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog; defaults to true. Passing false also
+         * selects the theme without a shadow behind the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Boolean.valueOf(canceledOnTouchOutside)}, this, changeQuickRedirect, false, 5883,
+                    new Class[]{Boolean.TYPE}, Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            config.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap. Not called when OK
+         * closes the dialog after a selection, since that path dismisses rather than cancels.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{onCancelListener}, this, changeQuickRedirect, false, 5884,
+                    new Class[]{DialogInterface.OnCancelListener.class}, Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            config.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public MonthPickerDialog create(WindowManager windowManager, CalendarConfig calendarConfig,
                                         Date startDate, Date endDate, MonthlyCalendarPickerView.SelectionMode modeType, ArrayList<Date> selectedDates) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{windowManager, calendarConfig, startDate, endDate, modeType, selectedDates}, this, changeQuickRedirect, false,
@@ -116,8 +162,8 @@
             Window window;
             View view;
             MonthlyCalendarPickerView calendarView;
-            // The theme depends on canceledOnTouchOutside, while the touch-outside and back-key
-            // behaviour set further down follow cancelable.
+            // The theme and the touch-outside behaviour set further down depend on
+            // canceledOnTouchOutside, while the back-key behaviour follows cancelable.
             final MonthPickerDialog dialog = new MonthPickerDialog(context,
                     config.canceledOnTouchOutside ? ResourceIds.Style.Theme_Light_NoTitle_Dialog :
                             ResourceIds.Style.Theme_Light_NoTitle_NoShadow_Dialog);
@@ -260,8 +306,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(ResourceIds.Style.Animation_Bottom_Rising);
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(config.cancelable);
+            dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
+            // Applied after the touch-outside flag so that a non-cancelable dialog also ignores
+            // touches outside it.
             dialog.setCancelable(config.cancelable);
+            if (config.onCancelListener != null) {
+                dialog.setOnCancelListener(config.onCancelListener);
+            }
             config.calendarView = calendarView;
             // The config is attached only now, after the calendar view has been stored in it.
             dialog.setConfig(config);
